When a payment fails and the failure detail is not plain text, for example an exception, handling it crashes and the cashier never learns the outcome. Such failures should be reported with a readable message, like text failures are. Failures with text or no detail must behave as today.

Both failure branches of onResult cast result straight to String, although the parameter is a plain Object. The cast holds for a String or null and throws ClassCastException for anything else. For code -2 this is especially awkward: dismissDialog has already run, so the dialog is gone, yet PrefetchExporterPaymentCallBackResult is never reached and no PaymentError is delivered. In the other branch the exception comes before showErrorMessage is called, so the user sees nothing and no PaymentErrorCallback is created.

I want one small private helper that turns the failure detail into text, used by both branches. Testing instanceof String in each branch and passing null otherwise would stop the crash, but it would throw away the only explanation of why the payment failed. For a Throwable I prefer its message, since the class name in front of it is noise to a cashier; if the message is missing or empty, toString at least names the exception. Any other object is also described by toString. A String returns itself from toString, and null stays null, because I have to check how the exporter presents a missing message before inventing one.

Take a SocketTimeoutException with message "timeout" and code -2. At present the dialog is dismissed and then the cast throws. With the helper, the exporter receives PaymentError, "timeout", -2 and true. With code 5 and the same exception, the present cast also throws; afterwards showErrorMessage gets "timeout". A String such as "Declined" gives "Declined" in both branches, before and after.

PaymentErrorCallback takes its payload as Object, so it would accept the raw exception, but it probably treats that payload as message text later, which still has to be checked. I therefore hand it the same text that is displayed. This alters nothing for String or null, and other types never get that far today. Tests should pin both branches with a String, null, an exception with a message, one without, and some unrelated object, checking that the result code is passed on unchanged.

@@ -23,6 +23,20 @@
         this.exporter = exporter;
         this.context = context;
         this.flag = flag;
+    }
+
+    /**
+     * Text to report for a failed call: the message of a Throwable if it has one, otherwise the
+     * result as text. Null stays null.
+     */
+    private static String failureText(Object result) {
+        if (result instanceof Throwable) {
+            String message = ((Throwable) result).getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return result == null ? null : result.toString();
     }
 
     @Override
@@ -60,12 +74,12 @@
             }
         } else if (resultadoPago == -2) {
             this.exporter.dismissDialog();
-            // Result is cast to String here, so for code -2 it must be a String or null.
-            this.exporter.PrefetchExporterPaymentCallBackResult(cExporterPaymentSkeleton.PaymentResult.PaymentError, (String) result, resultadoPago,true);
+            this.exporter.PrefetchExporterPaymentCallBackResult(cExporterPaymentSkeleton.PaymentResult.PaymentError, failureText(result), resultadoPago,true);
         } else {
-            // Any other failure shows the error message to the user and passes result and the result
+            // Any other failure shows the failure text to the user and passes it and the result
             // code on to PaymentErrorCallback.
-            this.exporter.showErrorMessage(this.context, true, (String) result, new PaymentErrorCallback(this, result, resultadoPago));
+            String message = failureText(result);
+            this.exporter.showErrorMessage(this.context, true, message, new PaymentErrorCallback(this, message, resultadoPago));
         }
     }
 }
